One bad channel bill should not wreck the whole day's import. Today, if any WeChat or Alipay bill has an attach that is not valid JSON, or JSON without a service code, the attach filter throws. That exception ends `getBillData`. The channel rows for the day have already been deleted, so the remaining apply codes are never fetched and the day is left without channel data.

Conversion failures behave the same way, and they only surface in the middle of the batched insert. A malformed bill should be logged and skipped, and every other bill for that apply code and later apply codes should still be stored.

The channel step in `getThreeBills` has two fragile spots that run one after the other. The first is the attach filter inside the stream. For an attach that begins with a backslash and a quote, or that contains "{", it unescapes the text and calls `JSONObject.parseObject(attachTemp, Attach.class)`. It then calls `serviceCode.split("_")` on whatever came back. Nothing there is guarded. A truncated or otherwise malformed JSON attach throws from fastjson. A well-formed attach that lacks a service code gives an `Attach` whose `getServiceCode()` is null, and the `split` call then throws a NullPointerException. Either exception escapes the lambda, escapes `collect`, and escapes `getThreeBills`.

That matters because of what has already happened by then. `getBillData` calls `rThreeBillsMapper.delBillByDate(deleteDay)` before fetching anything, and it loops over apply codes with no catch. One unreadable attach on a single apply code therefore leaves the day with no channel rows for that apply code. It also means every later apply code in `applyCodeByDates` is never fetched. The bill is only unreadable because of its attach, and nothing about it says the rest of the data is bad.

The second fragile spot is conversion. `Lists.transform` builds a lazy view, so the mapping lambda only runs when `insertList` reads the sublist. If `DateUtil.dateFormatTime` throws on a time string that does not fit `NOW_DATE_FORMAT`, it does so in the middle of the chunk loop, which is probably its behaviour on bad input. The earlier chunks are stored, the later ones are not, and the run stops for the same reason as above. The existing comment admits this ("Conversion errors surface there").

Take an example with the configured env "prod" and appCode "P1". An attach of {"serviceCode":"P1_yyy","env":"prod"} passes today and should keep passing. An attach of {serviceCode:P1_yyy, with its closing brace lost, makes the parser throw today and ends the run. An attach of {"env":"prod"} parses to an `Attach` with a null service code and ends the run with a NullPointerException. Under the new behaviour the first bill is still kept. The other two are each logged with their attach text and dropped, and everything else for that apply code and every later apply code still goes through.

I want the filter to answer "does this bill belong here" without being able to throw for a bad attach. I am moving the whole decision into a private `belongsToPlatform(ChannelBillVO, String appCode)`. It returns false for a null attach, exactly as now. For a JSON attach it calls a small `parseJsonAttach` inside a try, and on any exception it logs a warning and returns false. A null `Attach` or a null service code is also logged and answered with false. Otherwise it applies the same three tests as today: the text before the first underscore equals appCode, the service code contains "_yyy", and for JSON only, `env` equals the attach's env. A plain-text attach still has only the first two tests applied, so the comment on `env` stays true.

While moving this I am also merging the two JSON branches, which today repeat the same eight lines. The only difference between them is the pre-processing for the backslash-and-quote form: strip every backslash, then `trimBothEndsChars(..., "\"")`. `parseJsonAttach` does that step only when the attach starts with a backslash and a quote, then does the shared space-to-comma replacement, `unescapeJava` and parse. The branch condition becomes `startsWith("\\\"") || contains("{")`, which is exactly the set of inputs that reached one of the two JSON branches before. The outcome for every readable attach is therefore unchanged. I am keeping the worked example from the old comment on the new helper, because it is the clearest explanation of what the stripping does.

I considered catching the exception around the whole `getThreeBills` call in `getBillData` instead. It is smaller, but it still throws away every good bill in the same apply code because of one bad one. It would also hide insert failures from the mapper, which the doc comment on `getBillData` says should stop the run. Per-bill handling keeps that contract: mapper exceptions still propagate, and only reading and conversion problems are absorbed.

For conversion I am replacing `Lists.transform` with an eager loop over `channelBillVOS`. Each bill goes through a private `toThreeBill(data, appCode)` inside a try, and the result is added to `arrList`, which is already declared as a fresh `ArrayList`. A failure logs the bill as JSON along with the exception and moves on. The mapping body is moved unchanged, including setting appCode from the parameter and the repeated `setApplyCode`, so every stored field is what it is today. After the loop I log how many rows will be stored and how many were skipped, so a partial import is visible in the log rather than silent.

Making conversion eager has two side effects. The create and update times are now taken during conversion, just before the insert loop, rather than while the mapper reads each element. The difference is small, and the comment that described the lazy timing goes away. Also, `arrList.subList` is now a view over an ordinary list of finished entities, so the chunk comment no longer talks about sublists converting elements. The chunking arithmetic itself stays: 250 rows still give chunks of 100, 100 and 50, and an empty list inserts nothing.

Once `Lists.transform` is gone, the Guava `Lists` import has no use, so it goes too. The comment on `NOW_DATE_FORMAT` names `getThreeBills` as the place where channel times are parsed. Parsing now happens in the conversion helper, so I am updating that comment. The class header comment and the doc comment on `getThreeBills` gain a sentence saying that unreadable channel bills are logged and skipped. Without it, both would still suggest that every fetched bill is either kept by its attach or dropped by it.

One edge case needs care. `data.getRefundTime()` is null for ordinary payments, and the current code already passes it to `dateFormatTime`. Since payment bills are imported today, that call probably tolerates null, and wrapping it in a try does not change its result for such bills. If it ever threw on null, every payment bill would now be skipped with a warning instead of aborting the run, and that would be easy to spot in the new skip count.

The business-bill side is out of scope. `getServiceBills` builds its rows eagerly from typed fields and has no attach parsing. The WeChat and Alipay reply handling also stays as it is, including whole-reply parsing with `JSONArray.parseArray`. The task is about individual bills whose attach or times cannot be read, not about a reply that is not a list at all.

A test should stub `httpGetBill` to return both channels. It should include one good attach, one truncated JSON attach, one JSON attach without a service code and one with a wrong env. It should then check that only the good bill reaches `rThreeBillsMapper.insertList` and that nothing throws. A second case should give one bill an unparseable trade time and check that its siblings are still inserted. A third case with two apply codes, the first containing a bad attach, should check that the second apply code's bills are still fetched and stored.

@@ -3,7 +3,8 @@
  * DateUtil.getDeleteDay. It then pulls each configured service's business bills over HTTP and
  * stores them. Next, for every apply code found in the stored business bills, it pulls WeChat and
  * Alipay channel bills, keeps those whose attach marks them for this platform and environment, and
- * stores them too. getBillData drives the run, and the third-party step depends on the business
+ * stores them too. A channel bill whose attach or fields cannot be read is logged and skipped
+ * instead of ending the run. getBillData drives the run, and the third-party step depends on the business
  * rows already being in the table. Both fetch methods go through getBillRest, and a reply that is
  * null or has no data makes that source store nothing.
  */
@@ -28,7 +29,6 @@
 import com.tormeria.reconciliation.common.newreconciliation.ReqServiceBillVO;
 import com.tormeria.reconciliation.common.newreconciliation.RequestBillVo;
 import com.tormeria.reconciliation.common.newreconciliation.ServicePayBillVO;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +74,7 @@
 
     /**
      * Used both to build the day window in getServiceBills and to parse the channel trade and
-     * refund time strings in getThreeBills.
+     * refund time strings when channel bills are converted in toThreeBill.
      */
     private static final String NOW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -187,7 +187,8 @@
 
     /**
      * Fetches both channels' bills for one apply code, filters them by their attach and inserts
-     * the survivors as channel rows tagged with the given appCode.
+     * the survivors as channel rows tagged with the given appCode. A bill whose attach cannot be
+     * read or that fails to convert is logged and skipped; the other bills are still stored.
      */
     public void getThreeBills(String billDate,String appCode,String applyCode){
         List<ChannelBillVO> billsList = new ArrayList<>();
@@ -220,86 +221,27 @@
         log.info("未过滤第三方账单:{}",JSONObject.toJSONString(billsList));
         // A bill is kept only if the text before the first "_" of its service code equals appCode
         // and the service code contains "_yyy". When attach is JSON, its env must also equal the
-        // configured env. A bill without attach belongs to no platform and is left out.
-        List<ChannelBillVO> channelBillVOS = billsList.stream().filter((channelBillVO -> {
-            boolean flagOne = true;
-            boolean flagTwo = true;
-            boolean flagThree = true;
-            String attachStr = channelBillVO.getAttach();
-            if (attachStr == null) {
-                return false;
-            }
-            // This branch handles an attach that begins with a backslash and a quote. For example,
-            // \"{\"k\":1}\" loses all backslashes to give "{"k":1}", and the quote trim then gives
-            // {"k":1}. Spaces then become commas before unescaping and parsing, the same as in the
-            // next branch.
-            if (attachStr.startsWith("\\\"")){
-                attachStr = attachStr.replace("\\", "");
-                attachStr = trimBothEndsChars(attachStr,"\"");
-                String attachTemp = StringEscapeUtils.unescapeJava(attachStr.replace(' ', ','));
-                Attach attach = JSONObject.parseObject(attachTemp, Attach.class);
-                String serviceCode = attach.getServiceCode();
-                String envTemp = attach.getEnv();
-                // The text before the first underscore, or all of it when there is none. For
-                // example, "P1_yyy" gives "P1".
-                String threeAppCode = serviceCode.split("_")[0];
-                flagOne = threeAppCode.equals(appCode);
-                flagTwo = serviceCode.contains("_yyy");
-                flagThree = env.equals(envTemp);
-            }else if(attachStr.contains("{")){
-                String attachTemp = StringEscapeUtils.unescapeJava(attachStr.replace(' ', ','));
-                Attach attach = JSONObject.parseObject(attachTemp, Attach.class);
-                String serviceCode = attach.getServiceCode();
-                String envTemp = attach.getEnv();
-                String threeAppCode = serviceCode.split("_")[0];
-                flagOne = threeAppCode.equals(appCode);
-                flagTwo = serviceCode.contains("_yyy");
-                flagThree = env.equals(envTemp);
-            }else {
-                String threeAppCode = attachStr.split("_")[0];
-                flagOne = threeAppCode.equals(appCode);
-                flagTwo = attachStr.contains("_yyy");
-            }
-            return flagOne && flagTwo && flagThree;
-        })).collect(Collectors.toList());
+        // configured env. A bill without attach belongs to no platform and is left out, and a bill
+        // whose attach cannot be read is logged and left out without stopping the others.
+        List<ChannelBillVO> channelBillVOS = billsList.stream()
+                .filter(channelBillVO -> belongsToPlatform(channelBillVO, appCode))
+                .collect(Collectors.toList());
         log.info("过滤后的账单:{}",JSONObject.toJSONString(channelBillVOS));
-        // Guava's Lists.transform returns a lazy view, so this function runs each time an element
-        // is read, inside the insert loop below. Conversion errors surface there, and the create
-        // and update times are taken at insert time.
-        arrList = Lists.transform(channelBillVOS, data -> {
-            RThreeBillsEntity threeBill = new RThreeBillsEntity();
-            Date tradeTime = DateUtil.dateFormatTime(data.getTradeTime(),NOW_DATE_FORMAT);
-            threeBill.setTradeTime(tradeTime);
-            threeBill.setTransactionId(data.getTransactionId());
-            threeBill.setTotalFee(data.getTotalFee());
-            threeBill.setRefundId(data.getRefundId());
-            threeBill.setRefundFee(data.getRefundFee());
-            threeBill.setPoundage(data.getPoundage());
-            threeBill.setAttach(data.getAttach());
-            threeBill.setTradeState(data.getTradeState());
-            threeBill.setAppId(data.getAppId());
-            threeBill.setRefundState(data.getRefundState());
-            Date refundTime = DateUtil.dateFormatTime(data.getRefundTime(),NOW_DATE_FORMAT);
-            threeBill.setRefundTime(refundTime);
-            threeBill.setPayType(data.getPayType());
-            threeBill.setMchOrderId(data.getMchOrderId());
-            threeBill.setConteastState(data.getContrastState());
-            threeBill.setContrastDate(data.getContrastDate());
-            threeBill.setApplyCode(data.getApplyCode());
-            threeBill.setPayChannel(data.getPayChannel());
-            threeBill.setPayAmout(data.getPayAmount());
-            threeBill.setShouldAmout(data.getShouldAmount());
-            threeBill.setAppCode(appCode);
-            threeBill.setApplyCode(data.getApplyCode());
-            threeBill.setMchId(data.getMchId());
-            threeBill.setCreateTime(new Date());
-            threeBill.setUpdateTime(new Date());
-            return threeBill;
-        });
+        // Each kept bill is converted here, before any insert. A bill that fails to convert, for
+        // example because a time string does not fit NOW_DATE_FORMAT, is logged and skipped so the
+        // remaining bills are still stored.
+        for (ChannelBillVO data : channelBillVOS) {
+            try {
+                arrList.add(toThreeBill(data, appCode));
+            } catch (Exception e) {
+                log.warn("第三方账单转换失败,已跳过,账单:{}", JSONObject.toJSONString(data), e);
+            }
+        }
+        log.info("待入库第三方账单数量={},转换失败跳过数量={}", arrList.size(), channelBillVOS.size() - arrList.size());
 
 
         // This is the same chunking as for business bills: 250 rows give chunks of 100, 100 and
-        // 50, and each sublist of the view converts its elements when the mapper reads them.
+        // 50, and every row in a chunk is already converted.
         int listSize = arrList.size();
         int toIndex = 100;
         for (int i = 0; i < arrList.size(); i += 100) {
@@ -312,6 +254,93 @@
     }
 
 
+
+    /**
+     * Decides by its attach whether a channel bill belongs to this platform and environment. A
+     * JSON attach, plain or wrapped in escaped quotes, is parsed and its service code and env are
+     * checked; a plain-text attach is checked as a service code only. An attach that cannot be
+     * parsed or has no service code is logged and treated as not belonging, so one bad bill does
+     * not stop the rest of the import.
+     */
+    private boolean belongsToPlatform(ChannelBillVO channelBillVO, String appCode) {
+        String attachStr = channelBillVO.getAttach();
+        if (attachStr == null) {
+            return false;
+        }
+        String serviceCode = attachStr;
+        boolean envMatches = true;
+        // An attach that begins with a backslash and a quote, or that contains "{", is JSON;
+        // anything else is taken as the service code itself.
+        if (attachStr.startsWith("\\\"") || attachStr.contains("{")) {
+            Attach attach;
+            try {
+                attach = parseJsonAttach(attachStr);
+            } catch (Exception e) {
+                log.warn("第三方账单attach无法解析,已跳过,attach:{}", attachStr, e);
+                return false;
+            }
+            if (attach == null || attach.getServiceCode() == null) {
+                log.warn("第三方账单attach缺少serviceCode,已跳过,attach:{}", attachStr);
+                return false;
+            }
+            serviceCode = attach.getServiceCode();
+            envMatches = env.equals(attach.getEnv());
+        }
+        // The text before the first underscore, or all of it when there is none. For example,
+        // "P1_yyy" gives "P1".
+        String threeAppCode = serviceCode.split("_")[0];
+        return threeAppCode.equals(appCode) && serviceCode.contains("_yyy") && envMatches;
+    }
+
+    /**
+     * Parses a JSON attach. One that begins with a backslash and a quote first loses all
+     * backslashes and then any quotes at both ends; for example, \"{\"k\":1}\" becomes "{"k":1}"
+     * and then {"k":1}. Spaces then become commas before unescaping and parsing.
+     */
+    private Attach parseJsonAttach(String attachStr) {
+        String jsonStr = attachStr;
+        if (jsonStr.startsWith("\\\"")) {
+            jsonStr = jsonStr.replace("\\", "");
+            jsonStr = trimBothEndsChars(jsonStr, "\"");
+        }
+        String attachTemp = StringEscapeUtils.unescapeJava(jsonStr.replace(' ', ','));
+        return JSONObject.parseObject(attachTemp, Attach.class);
+    }
+
+    /**
+     * Converts one channel bill into a channel row tagged with the given appCode, parsing its
+     * trade and refund times with NOW_DATE_FORMAT and stamping the create and update times now.
+     */
+    private RThreeBillsEntity toThreeBill(ChannelBillVO data, String appCode) {
+        RThreeBillsEntity threeBill = new RThreeBillsEntity();
+        Date tradeTime = DateUtil.dateFormatTime(data.getTradeTime(),NOW_DATE_FORMAT);
+        threeBill.setTradeTime(tradeTime);
+        threeBill.setTransactionId(data.getTransactionId());
+        threeBill.setTotalFee(data.getTotalFee());
+        threeBill.setRefundId(data.getRefundId());
+        threeBill.setRefundFee(data.getRefundFee());
+        threeBill.setPoundage(data.getPoundage());
+        threeBill.setAttach(data.getAttach());
+        threeBill.setTradeState(data.getTradeState());
+        threeBill.setAppId(data.getAppId());
+        threeBill.setRefundState(data.getRefundState());
+        Date refundTime = DateUtil.dateFormatTime(data.getRefundTime(),NOW_DATE_FORMAT);
+        threeBill.setRefundTime(refundTime);
+        threeBill.setPayType(data.getPayType());
+        threeBill.setMchOrderId(data.getMchOrderId());
+        threeBill.setConteastState(data.getContrastState());
+        threeBill.setContrastDate(data.getContrastDate());
+        threeBill.setApplyCode(data.getApplyCode());
+        threeBill.setPayChannel(data.getPayChannel());
+        threeBill.setPayAmout(data.getPayAmount());
+        threeBill.setShouldAmout(data.getShouldAmount());
+        threeBill.setAppCode(appCode);
+        threeBill.setApplyCode(data.getApplyCode());
+        threeBill.setMchId(data.getMchId());
+        threeBill.setCreateTime(new Date());
+        threeBill.setUpdateTime(new Date());
+        return threeBill;
+    }
 
     /**
      * Returns the parsed reply whatever its code, or null when the post or the parse fails.
